When one image search presenter runs more than one search, values from an earlier search leak into later ones. An order, sort direction or code that is left empty the second time is still sent with its old value. The same goes for isTheft and the two optional flags, even when the later search does not ask for them. Results are then filtered or sorted in ways nobody chose. Each search should send only what its own arguments call for. The first search on a new presenter must send exactly what it sends today, and the public methods must keep their signatures.

The cause is the lifetime of the params field. It is a TreeMap created once with the presenter, and its own comment says it is filled by put calls rather than replaced. Both search methods write into that one map and nothing in them takes a key out again. That is harmless for keys that are written on every call, because the new value overwrites the old one. It is wrong for keys that are written only under a condition.

There are six of those. orderby, sort and code go in only when they are not empty, isTheft only when it is 0, and panggeFlag and isDf only when they equal 1. For each of them, leaving the key out is how a search says that it does not want the parameter. Once an earlier search has put the key there, skipping the put no longer leaves it out; it silently keeps the previous value.

A concrete pair of calls on one presenter shows it. First comes searchImagesWithFlags with orderby "price", sort "desc", code "gz", imgstr "a.jpg", isOriUrl true, strength 3, isTheft 0 and both flags 1. Then comes searchImages with three empty strings, "b.jpg", false, 5 and 1. Under the present lines the second search overwrites imgstr with b.jpg, isOriUrl with 0 and strength with 5, but the map still holds orderby=price, sort=desc, code=gz, isTheft=0, panggeFlag=1 and isDf=1. With the new lines the second search holds exactly three entries: imgstr=b.jpg, isOriUrl=0 and strength=5.

The obvious short fix is to call params.clear() at the top of searchImages. That breaks the other method. searchImagesWithFlags puts its flags into the map first and then delegates to searchImages, so a clear there would wipe the flags just before the request starts, and they would never be sent at all. The comment above those puts even insists that they come before the call, because searchImages starts the request.

Another option is an else branch with a remove for each conditional key. That can work for orderby, sort, code and isTheft, but not for the flags: searchImages cannot tell whether a panggeFlag in the map is left over or was just added by the delegating method. It would also require everyone who adds an optional key later to remember the matching remove, which is the same kind of slip that causes this problem.

So I separate building the parameters from starting the search. A private buildParams takes the seven ordinary arguments and returns a new TreeMap with the same conditions and the same string forms as today. searchImages stores that map in params and calls super.execute(). searchImagesWithFlags gets its own map from the same helper, adds the flags that equal 1, stores it and calls super.execute() itself. Neither method reads what an earlier search left behind, so a stale key has no way in.

Replacing the map instead of emptying it has a second benefit. If an earlier request is still being prepared when the next search begins, it probably still refers to the map it was given, depending on when the base class and the network layer read it. With a fresh map per search, that earlier one is no longer altered underneath it. I do not rely on this for the fix, but it is a reason to prefer a new map over clearing the shared one.

For a first search nothing changes. The flags now go in after the ordinary parameters instead of before them, but a TreeMap iterates in key order, so the insertion order never shows. imgstr is still put without any check, as now, and isTheft with any value other than 0 still leaves its key out. I keep the field initialised to an empty map, so the state of a presenter before any search is also the same.

Callers need no change, since both public signatures and the return type stay as they are. One results activity creates its presenter and subscribes from it, and the other calls searchImagesWithFlags on a presenter held in imgSearchPresenter. Both probably make a new presenter for each search, which would hide the fault today. It would appear as soon as someone keeps the presenter for paging or re-sorting. The comments that describe a single shared map, at the top and on the field, become false and have to be reworded along with the code.

A test should run two searches on the same presenter and compare the parameters handed over for the second one. The pair above covers all six conditional keys at once. The reverse order deserves a case too: a plain search followed by one with panggeFlag 1 and isDf 0 must carry panggeFlag=1 and no isDf. A single flagged search should also be pinned, because losing the flags is the likeliest way to get this fix wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs an image search by sending a parameter map through the AppModelPresenter flow to
- * apiService.searchImages and parsing the reply as ImgSearchResultEntity. searchImages fills the
- * map and starts execute. searchImagesWithFlags first adds two optional flags to the same map and
- * then delegates to searchImages, so the flags travel with the ordinary parameters.
+ * apiService.searchImages and parsing the reply as ImgSearchResultEntity. Every search builds its
+ * own map from its arguments alone and then starts execute. searchImagesWithFlags adds two optional
+ * flags to that map, so the flags travel with the ordinary parameters of the same search only.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -26,8 +26,8 @@
 public class ImgSearchPresenter extends AppModelPresenter<ImgSearchResultEntity> {
 
     /**
-     * Created once with the presenter and filled by put calls rather than replaced. This is what
-     * lets searchImagesWithFlags add its keys before delegating.
+     * Parameters of the most recent search. Each search replaces the whole map and never adds to
+     * the previous one, so a key that a search leaves out is not sent with an older value.
      */
     private Map<String, String> params = new TreeMap<>();
 
@@ -46,6 +46,8 @@
     }
 
     /**
+     * 每次调用只发送本次的参数，不保留上一次搜索的值。
+     *
      * @param orderby     排序字段（可空）
      * @param sort        排序方向（可空）
      * @param code        code（可空）
@@ -57,24 +59,36 @@
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription searchImages(String orderby, String sort, String code,
                                        String imgstr, boolean isOriUrl,
                                        int strength, int isTheft) {
+        params = buildParams(orderby, sort, code, imgstr, isOriUrl, strength, isTheft);
+        return super.execute();
+    }
+
+    /**
+     * Builds a new map with the ordinary parameters of one search. It does not touch the params
+     * field, so the caller can still add keys before it starts the request.
+     */
+    private Map<String, String> buildParams(String orderby, String sort, String code,
+                                            String imgstr, boolean isOriUrl,
+                                            int strength, int isTheft) {
+        Map<String, String> searchParams = new TreeMap<>();
         if (!TextUtils.isEmpty(orderby)) {
-            params.put("orderby", orderby);
+            searchParams.put("orderby", orderby);
         }
         if (!TextUtils.isEmpty(sort)) {
-            params.put("sort", sort);
+            searchParams.put("sort", sort);
         }
         if (!TextUtils.isEmpty(code)) {
-            params.put("code", code);
+            searchParams.put("code", code);
         }
-        params.put("imgstr", imgstr);
+        searchParams.put("imgstr", imgstr);
         // The boolean becomes "1" or "0", and strength is sent as its decimal string.
-        params.put("isOriUrl", isOriUrl ? "1" : "0");
-        params.put("strength", String.valueOf(strength));
+        searchParams.put("isOriUrl", isOriUrl ? "1" : "0");
+        searchParams.put("strength", String.valueOf(strength));
         // isTheft is sent only when it is 0, as "0"; any other value leaves the key out.
         if (isTheft == 0) {
-            params.put("isTheft", String.valueOf(isTheft));
+            searchParams.put("isTheft", String.valueOf(isTheft));
         }
-        return super.execute();
+        return searchParams;
     }
 
     /**
@@ -87,14 +101,17 @@
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription searchImagesWithFlags(String orderby, String sort, String code, String imgstr,
                                                boolean isOriUrl, int strength, int isTheft,
                                                int panggeFlag, int isDf) {
+        Map<String, String> searchParams = buildParams(orderby, sort, code, imgstr,
+                isOriUrl, strength, isTheft);
         // Each flag is sent only when it equals 1, as "1"; 0 or any other value adds nothing.
-        // These puts must come before the call below, because searchImages starts the request.
+        // These puts must come before execute, because execute starts the request.
         if (panggeFlag == 1) {
-            params.put("panggeFlag", String.valueOf(panggeFlag));
+            searchParams.put("panggeFlag", String.valueOf(panggeFlag));
         }
         if (isDf == 1) {
-            params.put("isDf", String.valueOf(isDf));
+            searchParams.put("isDf", String.valueOf(isDf));
         }
-        return this.searchImages(orderby, sort, code, imgstr, isOriUrl, strength, isTheft);
+        params = searchParams;
+        return super.execute();
     }
 }
